The waiting subscription and redemption amounts on the dashboard can fall out of step. When a new last-event result arrives, the subscription text is written first. If anything goes wrong afterwards, the redemption text keeps its old value and the error is swallowed. This can happen while formatting the redemption amount or while reaching its view. The user then sees a fresh subscription figure next to a stale redemption figure, with nothing to show they belong to different updates. The two amounts should update together: either both show the new result or both keep their previous values. The loading state should still end in every case.

Today the index 0 branch does three things in a fixed order. It formats `waitingSubscriptionAmount` with `requestGate` and writes it into `txtWaitingSubscription`. It then looks up `txtWaitingRedemption`, formats `waitingRedemptionVolume` and writes it. Finally it clears the loading state. The whole sequence sits in a try whose catch only calls `setLoadingState(false)`. The comment before the second write already says the result: if that write throws, the subscription amount stays updated while the redemption text keeps its old value. That is the weakness. The catch hides a half-applied update.

Several things between the two writes can throw. The second `requestGate.format` call may reject the redemption volume, probably when it is null or of an unexpected type. The `txtWaitingRedemption` check throws an uninitialized-property exception if that view was never bound. Any of these leaves the screen in a mixed state. The two numbers are meant to be read side by side, so a half-update is worse than no update.

The fix is to do every step that can fail before touching either view. I format both amounts into local values first. Then I fetch and check both text views. Only then do I call `setText` on each, one right after the other. `setText` with an already formatted `CharSequence` is very unlikely to throw. So once the first write happens, the second follows. The catch still clears the loading state. The success path still clears it after both writes, so loading ends on every path.

I keep the local values typed as `CharSequence`, not `String`. Whatever `format` returns is already passed straight to `setText`, so it must fit `CharSequence`. Using that type avoids assuming anything more about `requestGate` than the current calls already show. I also keep the existing `Intrinsics.throwUninitializedPropertyAccessException` checks as they are, with the same property names, so the exceptions raised do not change. They now run before any write.

I considered rolling back instead: write the first view, and in the catch restore its earlier text. The code suggests this because the catch is already there. But it needs the old text captured up front. It also puts more logic in a catch that today does one thing, and it briefly shows the new value before reverting. Ordering the work so nothing visible happens until everything has succeeded is simpler. It also leaves the catch as it is.

Some behaviour changes slightly. Both amounts are now formatted even if `txtWaitingSubscription` turns out to be uninitialized, where before the redemption amount was never formatted in that case. Formatting is probably side-effect free, so this should not matter, but it still needs to be checked. A null `lastEventModel` or null `result` still throws on the first format call. That leaves both views untouched, as before. The default branch and its chart redraw from `AppGlobals` are not involved. The caller that passes a `LastEventModel` to index 0 sees no change in what it passes or gets back, which is `Unit.INSTANCE` either way.

Example one: the views show "100" and "200". A result arrives with subscription 1500 and a null redemption volume that `format` rejects. Today the subscription view shows the formatted 1500 and the redemption view still shows "200". With the reordering, the failure happens while building the locals, so both views keep "100" and "200" and loading is cleared. Example two: both amounts format cleanly but `txtWaitingRedemption` is unbound. Today the subscription view changes and then the exception is swallowed. Now the check fails before any write, so neither view changes.

The comments need updating too. The file header should say the two amounts are written together or not at all. The inline comment about the second write leaving the first updated becomes false and must be replaced. A test should feed a model whose redemption volume makes `format` throw, then assert that both text views keep their previous text and that `setLoadingState(false)` was called. A second case should assert that a well-formed model updates both views.

@@ -1,7 +1,9 @@
 /*
  * Handles two dashboard callbacks, chosen by the index fixed at construction. Index 0 writes a
  * LastEventModel's waiting subscription and redemption amounts, formatted by the fragment's
- * requestGate, into two text views and then ends the loading state. Any other index ignores its
+ * requestGate, into two text views and then ends the loading state. The two amounts are written
+ * together: either both views show the new amounts or both keep their old ones, and the loading
+ * state ends either way. Any other index ignores its
  * argument and redraws the fragment's chart from the globally held historical positions.
  */
 package app.milenix;
@@ -33,25 +35,28 @@
         switch (this.index) {
             case 0:
                 LastEventModel lastEventModel = (LastEventModel) obj;
-                // If anything inside throws, including on a null result, the amounts are left as
+                // If anything inside throws, including on a null result, both amounts are left as
                 // they were and the loading state is still cleared.
                 try {
+                    // Both amounts go through the same requestGate formatter, so they show in one
+                    // format. They are formatted before either view is touched, so a failure on
+                    // the second one cannot leave the first one updated on its own.
+                    CharSequence subscriptionText = this.fragment.requestGate.format(lastEventModel.result.waitingSubscriptionAmount);
+                    CharSequence redemptionText = this.fragment.requestGate.format(lastEventModel.result.waitingRedemptionVolume);
                     TextView textView = this.fragment.txtWaitingSubscription;
                     if (textView == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("txtWaitingSubscription");
                         throw null;
                     }
-                    // Both amounts go through the same requestGate formatter, so they show in one
-                    // format.
-                    textView.setText(this.fragment.requestGate.format(lastEventModel.result.waitingSubscriptionAmount));
                     TextView textView2 = this.fragment.txtWaitingRedemption;
                     if (textView2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("txtWaitingRedemption");
                         throw null;
                     }
-                    // If this second write throws, the subscription amount above stays updated
-                    // while the redemption text keeps its old value.
-                    textView2.setText(this.fragment.requestGate.format(lastEventModel.result.waitingRedemptionVolume));
+                    // Both texts are formatted and both views are known to exist here, so the two
+                    // writes go out together and the amounts never show different updates.
+                    textView.setText(subscriptionText);
+                    textView2.setText(redemptionText);
                     this.fragment.setLoadingState(false);
                 } catch (Exception e) {
                     this.fragment.setLoadingState(false);
